Proximity alerts can go off repeatedly while the user stands still inside the radius. A coarse fix, such as a network fix hundreds of metres off, that lands just outside the radius re-arms the alert, so the next precise fix alerts again. Only fixes that are surely outside should re-arm an alert.

In onLocationChanged every enabled alert is tested against the plain distance from the fix to its target. Within the radius, the alert is added to the inside set and fires if it was not there yet. Anywhere else, it is dropped from the set. The handler listens to both the GPS and the network provider, and their fixes arrive interleaved. A network fix is often off by hundreds of metres, and its error is ignored here. So one such fix just outside the radius re-arms the alert, and the next GPS fix inside fires a second, third or fourth notification while the user is not moving.

I do not want to make entering stricter as well, for example by requiring distance plus accuracy to be within the radius. A 20 m radius with a typical 30 m GPS accuracy would then never fire at all. Dropping fixes with poor accuracy altogether is also wrong, because on a device with only the network provider there is nothing else to go on. So entering stays exactly as today: distance at most the radius. Leaving now needs the fix to be outside by more than its accuracy, using hasAccuracy and getAccuracy, with 0 when no accuracy is given. Between those two bounds the state does not change, which gives a hysteresis sized by the fix's own uncertainty. A disabled alert is still dropped from the set, so enabling it again arms it as before.

Example with radius 100 m: a GPS fix at 90 m fires the alert. A network fix at 130 m with accuracy 500 m then re-arms it today, because 130 > 100, and a later GPS fix at 95 m alerts again. With the change, 130 − 500 is not above 100, so the alert stays gone off and there is no repeat. A GPS fix at 140 m with accuracy 10 m gives 130 > 100 and re-arms it. A fix without accuracy behaves exactly as now.

The class comment and the comment on inside both describe the old meaning, so both need mending. A test should feed an inside fix, a coarse outside fix and another inside fix, and expect exactly one notification.

@@ -25,7 +25,8 @@
  * The alert set of a workspace and the engine that alerts. While an alert is on, it takes fixes
  * from the LocationManager; an alert goes off (one notification with its name) when a fix comes
  * within its radius of the target, inside an area counting as 0 m, and is armed again by a fix
- * outside. Each change is saved to the workspace's file and told by proximityAlertsModified.
+ * outside the radius by more than its accuracy, so that a coarse fix does not make it go off twice.
+ * Each change is saved to the workspace's file and told by proximityAlertsModified.
  */
 public class ProximityHandler implements LandmarkOwner, Detachable, LocationListener {
 
@@ -40,7 +41,7 @@
 	private final LocationManager locationManager;
 	private ProximityHandlerBuilder content;
 	private Workspace workspace;
-	/** The alerts that the last fix was within the radius of. */
+	/** The alerts that have gone off and are not armed again yet. */
 	private final Set<ProximityItem> inside = Collections.newSetFromMap(new IdentityHashMap<ProximityItem, Boolean>());
 	private boolean listening = false;
 	private int notifications = 0;
@@ -191,13 +192,20 @@
 
 	@Override
 	public void onLocationChanged(Location fix) {
+		// A fix re-arms an alert only if it is outside even with its error taken into account.
+		final double accuracy = fix.hasAccuracy() ? fix.getAccuracy() : 0;
 		final List<ProximityItem> entered = new ArrayList<>();
 		for (LandmarkGroup group : content.getGroups()) {
 			for (CacheEntry entry : group.getItems()) {
 				final ProximityItem item = (ProximityItem) entry;
-				if (item.isEnabled() && distance(fix, item.getTarget()) <= item.getRadius()) {
+				if (!item.isEnabled()) {
+					inside.remove(item);
+					continue;
+				}
+				final double away = distance(fix, item.getTarget());
+				if (away <= item.getRadius()) {
 					if (inside.add(item)) entered.add(item);
-				} else {
+				} else if (away - accuracy > item.getRadius()) {
 					inside.remove(item);
 				}
 			}
